Changing the selected widget in the widget list has no visible effect until the affected rows happen to be bound again. Callers need a way to move or clear the selection that also updates the rows losing and gaining it, without rebinding the whole list. It should also report whether the selection actually changed. Code that assigns selectedPosition directly must keep working as it does today.

selectedPosition is a plain property, and its value reaches a row only when convert copies it into the provider during a bind. Assigning it therefore changes nothing for rows that are already bound. A caller who wants the highlight to move has to follow the assignment with its own notification, and the easy one to reach for is a full refresh, which rebinds every row to change two of them. The adapter knows both the old and the new position at the moment of the change, so it is the right place to work out which rows are affected.

I am adding moveSelection rather than giving selectedPosition a custom setter. A setter would also be shorter for callers, but existing assignments would start sending notifications, and a caller that assigns and then refreshes by itself would get redundant rebinds. The property keeps its present behaviour, and its comment now points to the method for the case where rows are already bound. The notifications carry no payload, because a payload would probably route the bind past this convert, and the provider would then miss the new value.

Take ten WidgetInfo items with selectedPosition at 2, and suppose the user picks 5. Today, selectedPosition = 5 stores the value and leaves rows 2 and 5 drawn as they were. With moveSelection(5), the value is stored first, then items 2 and 5 are each rebound, and the result is true. Calling moveSelection(-1) afterwards rebinds item 5 only, because -1 has no item. The order matters: selectedPosition has to be written before either notification, so that both binds copy the new value.

The positions are indexes into data, while notifyItemChanged counts header rows as well, so I add headerLayoutCount: with one header, items 2 and 5 are notified as 3 and 6. A position past the end of data is stored without a notification, which lets a caller select before the list is filled. An item that is not a WidgetInfo is skipped, since the flags are copied only for WidgetInfo binds. Selecting the current position again returns false and rebinds nothing, even if that position was set by direct assignment just before. Like any notification, the method must not be called while the RecyclerView is computing its layout.

A test should register an adapter data observer and pin down that going from 2 to 5 reports exactly those two items, that clearing reports one, that repeating a position reports none and returns false, and that a header shifts the reported positions by one. It should also confirm that a direct assignment still reports nothing. One thing to check separately is that WidgetCardProvider compares its selectedPosition with an index into data and not with a position that includes headers; the two agree as long as the list has no header.

@@ -29,7 +29,8 @@
 ) : BaseProviderMultiAdapter<Any>(), LoadMoreModule {
     /**
      * Declared without a value and set to -1 as the last step of init; copied into
-     * WidgetCardProvider.selectedPosition on each WidgetInfo bind.
+     * WidgetCardProvider.selectedPosition on each WidgetInfo bind. Assigning it does not refresh
+     * rows that are already bound; use [moveSelection] for that.
      */
     var selectedPosition: Int
     /**
@@ -102,6 +103,35 @@
         super.convert(viewHolder, data)
     }
 
+    /**
+     * Selects the item at [position] in data and rebinds only the rows that lose or gain the
+     * selection. Pass -1 to clear the selection. A position past the end of data is kept and takes
+     * effect once an item is bound there.
+     *
+     * @return true if the selection changed, false if [position] was already selected.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous) return false
+        // Written before the notifications so that both rebinds copy the new value.
+        selectedPosition = position
+        refreshSelectionRow(previous)
+        refreshSelectionRow(position)
+        return true
+    }
+
+    /**
+     * Rebinds the row of the item at [position] in data, if that item can show a selection.
+     */
+    private fun refreshSelectionRow(position: Int) {
+        // -1 and positions past the end of data yield null, and convert copies the selection for
+        // WidgetInfo items only, so nothing else needs a rebind.
+        if (data.getOrNull(position) is WidgetInfo) {
+            // Adapter positions count the header rows, indexes into data do not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun onViewAttachedToWindow(viewHolder: BaseViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no position, and
